A single dropped connection or timeout makes the device status request fail outright, although the query only reads and could safely be repeated. Let a caller ask for a limited number of retries on network I/O failures. Callers that don't ask must keep today's single attempt.

At present `requestDeviceStatus` calls `getDeviceStatusInPlatform` exactly once inside its `try`. If that call throws a `SocketTimeoutException`, there is no response to read a trace id from, and control leaves for the error handling straight away. The request asks for the status of one serial and one shop id, so it looks like a pure read, and sending it again should be harmless. On a flaky mobile connection a second attempt is often all that is needed.

I add an `ioRetries` parameter that defaults to 0 and wrap only the API call in a small private helper, `withIoRetries`. Using the flow's own `retry` operator at the call site would be the obvious alternative. However, the comment in the catch says that other exceptions become `HttpException` there, so a collector probably can no longer tell a timeout from a bad cast or an HTTP error status. Each such round would probably also be tracked as a separate failure. Retrying next to the call keeps the original exception type available, and the error handling sees only the last failure.

The helper catches `IOException` and nothing else. A `ClassCastException` from the `DeviceApi` cast escapes on the first attempt, because repeating it cannot help. A `CancellationException` is not an `IOException`, so it escapes too, and the `delay` between attempts is itself cancellable. Any response that arrives, whatever its status code, counts as a completed call and is not retried. Each retried failure is logged as a warning, since it would otherwise leave no trace.

With `ioRetries` at 2, two timeouts followed by a response now give that response after two pauses of 500 ms, whereas the present code stops at the first timeout. With the default of 0, `repeat` runs no rounds and the call happens once, as it does now; a negative value behaves the same way. A test should pin down the number of calls for 0 and 2 retries, that the last `IOException` still reaches the error handling when every attempt fails, and that a non-I/O exception leads to just one call.

@@ -15,20 +15,38 @@
 import im.whale.isd.gimbalMachine.bean.DeviceStatusInPlatformReq
 import im.whale.isd.gimbalMachine.bean.DeviceStatusInPlatformResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-internal suspend fun FlowCollector<DeviceStatusInPlatformResponse>.requestDeviceStatus(api: BaseApi, activity: CameraDetailActivity) {
+private const val IO_RETRY_DELAY_MS = 500L
+
+// Runs the call, repeating it up to [retries] times on IOException; the last failure is thrown.
+private suspend fun <T> withIoRetries(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            Log.w("RetrofitFlow", "request failed, retrying", e)
+        }
+        delay(IO_RETRY_DELAY_MS)
+    }
+    return call()
+}
+
+internal suspend fun FlowCollector<DeviceStatusInPlatformResponse>.requestDeviceStatus(api: BaseApi, activity: CameraDetailActivity, ioRetries: Int = 0) {
     var traceId: String? = null
     var urlPath: String? = null
     var result: DeviceStatusInPlatformResponse? = null
     try {
         // The api is cast to DeviceApi, so any other BaseApi fails with ClassCastException, which
         // the catch below turns into HttpException.
-        val response =
+        val response = withIoRetries(ioRetries) {
             (api as DeviceApi).getDeviceStatusInPlatform(
                 DeviceStatusInPlatformReq(listOf(activity.mSn), false,false,false,false,
                         false,listOf(activity.shopId),-1,0)
             )
+        }
             // The trace id and path are read before validation so both reports carry them; a
             // failure reading the URL is only logged and leaves urlPath null.
             traceId = response.headers()["whale_trace_id"]
